Edge labels are always drawn at one text size, however short their edge is on screen. When the user zooms out, labels become wider than the edges they describe and bury small shapes. The app should be able to choose, for all shapes at once, between showing every label as today, fitting each label to its edge (smaller text down to a readable limit, then no label), and labelling only the selected edge. The selected edge always keeps its full-size label. A label that is left out should leave no label box behind. Unless the app chooses otherwise, drawing stays as it is.

The label code walks over every edge with a non-null, non-zero value and draws a box and a text for it, with nothing else to stop it. The text is measured and drawn with textPaint, and the padding is 4 times scaleFactor. The edge supplies the midpoint, the angle and the text, but its length is never consulted.

That is the root of the crowding. The view sets scaleFactor from the display density, so the padding follows the device and not the zoom. The edge endpoints, on the other hand, are mapped to the screen and come closer together as the user zooms out. The label stays the same size while the edge shrinks beneath it, and at some point the box sticks out past both ends.

Take a text 80 pixels wide with a scaleFactor of 2. The padding is 8, so the box is 96 wide. On an edge 300 pixels long that is fine. On an edge 72 pixels long the present lines still draw the 96 pixel box, 12 pixels past the edge at each end. On an edge 48 pixels long the box is twice as long as the thing it measures.

I want the answer to be a choice and not a new fixed behaviour. A user who reads off dimensions may well prefer overlapping labels to missing ones, and existing callers expect every label today. So I add an EdgeLabelMode with ALL, FIT and SELECTED, and ALL is the default. In that mode the scale is 1, so the paint is textPaint itself, the padding is 4 times scaleFactor and the corner radius is 10, which are the values used now.

The mode belongs in the companion, next to scaleFactor and pointRadius, because it is a viewing preference and not a property of one shape. A field per shape would force the app to set it on each new shape and would raise the question of whether to save it. The mode is a plain variable read on each draw, so it can change at any time, but whoever sets it has to redraw the view. I say that in its comment.

For FIT, I considered simply dropping any label wider than its edge. That is too abrupt: a label two pixels too wide would vanish although slightly smaller text would do. So the label first shrinks in proportion, and is only left out when it would need less than 0.6 of the normal size. In the example, the 72 pixel edge gives 72 / 96 = 0.75, so the text is about 60 wide, the padding 6 and the box about 72. The 48 pixel edge gives 0.5, which is below the limit, and gets no label. The 300 pixel edge is capped at 1 and looks as it does now.

The length has to be in screen pixels, because the label width is. mapToScreen already gives screen endpoints for the highlight line of the selected edge, so I use the same call and take the hypot of the differences. Measuring from the canvas-space points would ignore the zoom, which is the very thing that causes the crowding.

The selected edge is the exception in every mode. It is the edge the user is working on, and its label is the one that carries the thin outline, so hiding or shrinking it would take away the number they most want to see. I test for it before looking at the mode, with the same equality the outline uses. With nothing selected, SELECTED therefore draws no edge labels at all, which is what the name promises.

The shrunken text needs a paint with a different size. Changing textPaint and putting it back would work, but it is shared, and a missed restore would alter text elsewhere. A single separate paint is safer. I copy textPaint into it on each use and do not copy it once at creation, so it follows any later change to the normal paint, and no paint is allocated per label.

There is one piece of state to look after. Drawing a label stores its box in the bounds of the edge. If a label is left out after having been drawn once, the old box would remain and describe something no longer on screen. I empty the bounds in that case. Any code that tests touches against those bounds would then find nothing to hit, which seems right, though such readers still have to be checked. Edges without a value are filtered out before this point, exactly as now.

A few edge cases come out well. An edge whose endpoints coincide on screen has length 0 and so a scale of 0, and is left out in FIT. The divisor includes the padding, so even an empty text does not divide by zero as long as scaleFactor is positive. Text widths do not scale perfectly with text size, so a shrunken box can differ from the edge by a fraction of a pixel, which does no harm. A curved or closed shape whose edge joins two nearby points would probably lose its label in FIT, since I measure the straight distance; that still has to be checked for freehand shapes.

FIT compares a label only with its own edge. Two parallel edges lying close together can still have labels that touch. Solving that would need collision checks across edges and an order of priority, which is a larger feature, and the common case of zooming out on a small shape is handled without it.

Structurally I split the loop in three: one function decides the scale, one works out the fitting scale, and one draws a single label at a given scale. The drawing keeps its order of rotate, box, outline, text and restore. Leaving a label out happens before canvas.save, so the save and restore calls remain paired on every route.

A test should pin the default first: with ALL, the box and text positions for a known edge equal today's values even when the edge is shorter than the label. Then in FIT it should cover a long edge at full size, an edge at about 0.75 with a smaller box, and an edge at 0.5 with no text drawn and empty bounds, including after it was drawn before. It should check that a selected short edge keeps its full label in FIT and SELECTED, and that textPaint has the same text size after a shrunken label as before.

@@ -3,8 +3,9 @@
  * Canvas in screen space. drawShape maps the points through the shared viewMatrix, then draws in
  * this order: the selected-edge highlight, the subclass body, the edge labels, the count badge and
  * the handles. Hit tests take the other direction and map screen-space rectangles and radii
- * through canvasMatrix. The companion holds state shared by every shape: the two matrices and
- * scaleFactor. scaleFactor must be set before any lazy paint or arrowPath is first read, because
+ * through canvasMatrix. The companion holds state shared by every shape: the two matrices,
+ * scaleFactor and edgeLabelMode, which picks the edge labels to draw and may change between draws.
+ * scaleFactor must be set before any lazy paint or arrowPath is first read, because
  * each one reads it only once. Parcel and JSON reading pick the subclass from a type tag.
  */
 package annotation
@@ -32,6 +33,8 @@
 import com.github.salomonbrys.kotson.toJsonArray
 import com.google.gson.JsonObject
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
 
 abstract class MeasureShape() :Shape(), Hittable, Measurable, Annotated {
     /**
@@ -56,7 +59,8 @@
     var isShowingPoints = false
     var isHighlighted = false
     /**
-     * Drawn under the body with highlightStrokePaint; its label also gets a thin outline.
+     * Drawn under the body with highlightStrokePaint; its label also gets a thin outline and is
+     * drawn at full size in every EdgeLabelMode.
      */
     var selectedEdge: Edge? = null
 
@@ -67,6 +71,28 @@
      * When set, drawShape returns before drawing anything, badge and handles included.
      */
     var isCollapsed = false
+
+    /**
+     * Which edge labels are drawn, and at what size. The label of selectedEdge is always drawn at
+     * full size.
+     */
+    enum class EdgeLabelMode {
+        /**
+         * Every label at full size, even where it is wider than its edge.
+         */
+        ALL,
+
+        /**
+         * Labels wider than their edge on screen shrink to its length; those that would become
+         * too small to read are left out.
+         */
+        FIT,
+
+        /**
+         * Only the label of selectedEdge.
+         */
+        SELECTED
+    }
 
 
     // **** view scale independent stroke paint ****
@@ -206,32 +232,65 @@
         // Edges with a null or zero value get no label.
         edges.filter { it.value != null && it.value != 0.0 }
             .forEach {
-                val angle = it.getAngle()
-                val mid = it.midpoint
-
-                canvas.save()
-                canvas.rotate(angle, mid.x, mid.y)
-
-                val text = it.displayText
-                val textWidth = textPaint.measureText(text)
-                val hTextWidth = textWidth / 2
-
-                val textHeight = abs(textPaint.ascent()) + abs(textPaint.descent())
-                val pad = 4 * scaleFactor
-
-                // The box sits just below the line, from mid.y + pad down to mid.y + textHeight +
-                // 2 × pad, and is stored on the edge.
-                it.bounds.set(mid.x - hTextWidth - pad, mid.y + pad, mid.x + hTextWidth + pad, mid.y + textHeight + 2 * pad)
-                canvas.drawRoundRect(it.bounds, 10f, 10f, labelFillPaint)
-
-                if (selectedEdge == it) {
-                    canvas.drawRoundRect(it.bounds, 10f, 10f, thinStroke)
+                val scale = labelScale(it)
+                if (scale > 0f) {
+                    drawEdgeLabel(canvas, it, scale)
+                } else {
+                    // A label that is left out must not keep the box of an earlier draw.
+                    it.bounds.setEmpty()
                 }
-
-                canvas.drawText(text, mid.x, mid.y + pad + textHeight, textPaint)
-
-                canvas.restore()
-            }
+            }
+    }
+
+    /**
+     * Size of the edge's label relative to textPaint; 0 means the label is left out.
+     */
+    private fun labelScale(edge: Edge): Float {
+        if (selectedEdge == edge) return 1f
+        return when (edgeLabelMode) {
+            EdgeLabelMode.ALL -> 1f
+            EdgeLabelMode.FIT -> fittingLabelScale(edge)
+            EdgeLabelMode.SELECTED -> 0f
+        }
+    }
+
+    private fun fittingLabelScale(edge: Edge): Float {
+        // Both lengths are in screen pixels, so the result follows the zoom.
+        val (a, b) = edge.mapToScreen()
+        val edgeLength = hypot(b.x - a.x, b.y - a.y)
+        val labelWidth = textPaint.measureText(edge.displayText) + 2 * edgeLabelPad
+
+        // Example: a label 96 wide on an edge 72 long gives 0.75.
+        val scale = min(1f, edgeLength / labelWidth)
+        return if (scale < MIN_LABEL_SCALE) 0f else scale
+    }
+
+    private fun drawEdgeLabel(canvas: Canvas, edge: Edge, scale: Float) {
+        val paint = labelTextPaint(scale)
+        val angle = edge.getAngle()
+        val mid = edge.midpoint
+
+        canvas.save()
+        canvas.rotate(angle, mid.x, mid.y)
+
+        val text = edge.displayText
+        val hTextWidth = paint.measureText(text) / 2
+        val textHeight = abs(paint.ascent()) + abs(paint.descent())
+        val pad = edgeLabelPad * scale
+        val corner = 10f * scale
+
+        // The box sits just below the line, from mid.y + pad down to mid.y + textHeight +
+        // 2 × pad, and is stored on the edge.
+        edge.bounds.set(mid.x - hTextWidth - pad, mid.y + pad, mid.x + hTextWidth + pad, mid.y + textHeight + 2 * pad)
+        canvas.drawRoundRect(edge.bounds, corner, corner, labelFillPaint)
+
+        if (selectedEdge == edge) {
+            canvas.drawRoundRect(edge.bounds, corner, corner, thinStroke)
+        }
+
+        canvas.drawText(text, mid.x, mid.y + pad + textHeight, paint)
+
+        canvas.restore()
     }
 
     private fun drawSelectedEdge(canvas: Canvas) {
@@ -384,6 +443,20 @@
         var textScale: Float = 1F
         var pointRadius: Float = 1F
 
+        /**
+         * Read on every draw, so a change shows once the view is redrawn.
+         */
+        var edgeLabelMode: EdgeLabelMode = EdgeLabelMode.ALL
+
+        /**
+         * In EdgeLabelMode.FIT, a label that would need a smaller scale than this is left out.
+         */
+        private const val MIN_LABEL_SCALE = 0.6f
+
+        // space around the text of a full-size edge label
+        private val edgeLabelPad: Float
+            get() = 4 * scaleFactor
+
         val thinStroke by lazy {
             val paint = Paint()
             paint.color = defaultColor
@@ -414,6 +487,16 @@
         }
 
         val textPaint by lazy { TextPaintFactory() }
+
+        private val shrunkTextPaint by lazy { Paint() }
+
+        private fun labelTextPaint(scale: Float): Paint {
+            if (scale == 1f) return textPaint
+            // Copied on each use, so textPaint itself is never resized.
+            shrunkTextPaint.set(textPaint)
+            shrunkTextPaint.textSize = textPaint.textSize * scale
+            return shrunkTextPaint
+        }
 
         // background of the count badge and of the edge labels
         val labelFillPaint by lazy { HandlePaintFactory() }
